Logging out only succeeds when the server's reply carries the "success" flag as the text "1". If the server sends the same flag as a plain JSON number 1, the app treats a successful logout as a failure. It shows an error dialog, keeps the stored user data and leaves the user on the settings screen. The server has probably already ended the session by then. Both forms of 1 should count as a successful logout. Every other value should still take the error path, and a missing flag should fail as it does today.

In the logout callback, the reply body is parsed into a JSONObject and the flag is checked with jsonObject.get("success").equals("1"). The comment above that line already says what goes wrong. org.json turns an unquoted 1 into an Integer, and an Integer is never equal to the String "1". So a body of {"success":1,"text":"ok"} takes the else branch today. It shows "ok" in an error dialog, the CRUD_txt deletions never run, no preference key is removed and Login is never started. Only {"success":"1"} reaches the cleanup.

The cause is that the comparison is strict about the JSON type as well as the value. The flag's meaning does not depend on whether the server quotes it. Returning it as a number is an ordinary choice for a backend, so the client should accept it. The failure is also a nasty one. The server has probably already dropped the session, while the device still holds user_id and the other keys. The app is left half logged in, and every retry hits the same branch.

I want a small private helper that takes the raw value of "success" and decides whether it means 1. A String counts only when it is exactly "1", as today. I do not trim or otherwise loosen the text form, because that would change how existing string replies are judged. A Number counts when its doubleValue() is 1. That covers the Integer org.json produces for 1, and also a Double for 1.0, which some encoders emit. Anything else returns false, including a Boolean or JSONObject.NULL. A switch from one odd form to another should not log anyone out by accident.

I considered replacing get with optString("success"). That would accept the number without a helper, but it would also change the missing-field case. Today get throws a JSONException and the catch shows that exception. With optString, a missing flag would become an empty string and fall into the else branch, where get("text") would then decide what the user sees. I want a missing flag to keep failing the way it fails now. So the condition keeps calling jsonObject.get("success") and passes the result to the helper.

A worked example shows the difference. For {"success":1,"text":"ok"} the present code shows an error dialog with "ok". With the helper, Integer 1 gives a doubleValue of 1.0. The cleanup runs and Login starts in a fresh task. For {"success":"0","text":"รหัสไม่ถูกต้อง"}, both versions show that text in the error dialog. {"success":0} and {"success":1.5} also stay on the error path. For {"text":"x"} with no flag, both versions still show the JSONException message from the catch.

The branch structure stays as it is. The cleanup order, the preference keys, the intent flags and the dialog texts are untouched. Only the test that chooses the branch changes. Since the callback runs on the main thread, the helper adds nothing to worry about there. It only inspects one value and needs no import, because Number and String are in java.lang.

The comments have to follow the code. The comment above the condition currently says a numeric 1 takes the error branch, which will no longer be true. It should say that both the String "1" and a number equal to 1 count. The header comment at the top says only the string "1" leads to cleanup, so it needs the same correction. I also add a short note at the else branch saying which values now end there, so a reader does not assume every non-string reply fails.

A test for the helper should pin down that "1", Integer 1 and Double 1.0 return true. It should pin down that "0", " 1", 0, 1.5, Boolean.TRUE and JSONObject.NULL return false. A further case should check that a body without "success" still raises JSONException before the helper is ever reached.

@@ -2,9 +2,10 @@
  * Settings tab that opens the profile, contact and dashboard screens, shows the app version, and
  * logs the user out. The logout row first asks for confirmation. Confirming calls logout(), which
  * shows a progress dialog and sends the stored user_id with the device's Android id through
- * Retrofit. Only a JSON reply whose "success" field is the string "1" runs the three CRUD_txt
- * deletions, removes a set of preference keys and restarts the app at Login in a fresh task. Every
- * other outcome closes the progress dialog and shows an error dialog instead.
+ * Retrofit. Only a JSON reply whose "success" field is 1, sent either as the string "1" or as the
+ * JSON number 1, runs the three CRUD_txt deletions, removes a set of preference keys and restarts
+ * the app at Login in a fresh task. Every other outcome closes the progress dialog and shows an
+ * error dialog instead.
  */
 package com.quadetix.genone.pame;
 
@@ -188,10 +189,10 @@
                         try {
                             JSONObject jsonObject = new JSONObject(respones);
                             // get throws JSONException when "success" is missing, and the catch
-                            // below handles it. The comparison is with the String "1", so a JSON
-                            // number 1, which is parsed as an Integer, is not equal and takes the
-                            // error branch.
-                            if(jsonObject.get("success").equals("1")){
+                            // below handles it. The flag counts as success both as the String "1"
+                            // and as a JSON number equal to 1, which org.json parses as an Integer
+                            // or a Double.
+                            if(isSuccessFlag(jsonObject.get("success"))){
 
 
 
@@ -233,6 +234,8 @@
 
 
                             }else {
+                                // Any other flag, such as "0", 0, 1.5, a boolean or a JSON null,
+                                // ends here.
                                 // This pDialog shadows the progress dialog of the same name, so
                                 // the dismiss in its confirm listener closes this error dialog.
                                 // The server's "text" value is turned into a string by
@@ -314,4 +317,19 @@
             }
         });
     }
+
+    /**
+     * Decides whether the "success" value of a logout reply means 1. The String "1" counts exactly
+     * as written, and any JSON number whose value is 1 counts too, so 1 and 1.0 are both accepted.
+     * Every other value, including a boolean or JSONObject.NULL, is not a success.
+     */
+    private boolean isSuccessFlag(Object success) {
+        if (success instanceof String) {
+            return success.equals("1");
+        }
+        if (success instanceof Number) {
+            return ((Number) success).doubleValue() == 1d;
+        }
+        return false;
+    }
 }
